The leaderboard preview on a facility profile only ever reflects the facility's first course. At a facility with several courses, the preview is empty whenever nobody has a gross score on that first course, even if another course there has an active leaderboard. In that case the preview should show entries from another of the facility's courses. The first course keeps priority when it has entries, and only a few courses should be tried, so that large facilities do not cause a burst of requests. Trouble loading another course must not make the preview worse than it is today.

After the network fetch, `requestCourseProfile` takes `facilityProfile.courses.firstOrNull()` and passes that course's `publicId` to `requestCourseLeaderboardPreview`. That function makes one `getCourseLeaderboards` call and builds the preview from its result. Nothing looks at whether the result has any gross entries, so an empty first course means an empty preview, however busy the other courses are. The order of `courses` probably says little about where people play, so this is an ordinary case for a facility with more than one course.

Take a facility with courses A and B, where A has 0 gross entries and B has 7. At present only A is requested, and the preview gets no rows. With the new behaviour A is requested first, its empty `gross` list leads to a request for B, and the preview is built from B's 7 entries, of which 5 are shown. If A has even one gross entry, the loop stops before any further request, so that facility gets the same single call and the same rows as now.

One alternative is to fetch every course's leaderboard and merge the entries. I reject it because gross scores from different courses are not comparable, and a merged list would look like a ranking that does not exist. Requesting all courses in parallel and picking the first non-empty result would be faster in the empty case, but it would cost extra calls for every facility whose first course already has entries. Trying the courses one after another, in profile order, spends extra requests only when they are needed.

The search needs a bound, since each empty course adds a request and delays the moment when the preview leaves its loading state. I set the limit to 3 courses in total, including the first, as a private constant in the companion object. The cost is that a facility whose only active leaderboard belongs to its fourth course still shows an empty preview. That seems an acceptable limit for a preview, and the number is easy to change.

Failures need the most care. The error handler publishes `LeaderboardPreview(listOf())`, which leaves the second argument at its default, while the normal path passes true when the facility has more than one course. Suppose A loads with 0 entries and the request for B fails. Today B is never requested, and the result is no rows with a second argument of true. If B's failure reached the handler, that argument would fall back to the default, which is probably false, and the screen could lose something it has now.

So only the first course's request may fail the whole preview, exactly as at present. A failure on a later course ends the search and keeps the last leaderboard that loaded, which is empty at that point, so the preview matches today's outcome. I stop there and do not move on to the next course, because a failed call often means that the connection is gone. `CancellationException` is rethrown before the general catch, so that clearing the ViewModel still cancels the work. The price is that a failed fallback request does not reach the handler and is not logged by it, which is tolerable for an optional lookup.

`requestCourseLeaderboardPreview` is private, so its signature can change freely. I keep the first course as its own parameter and add a list of fallback ids, because the existing `firstOrNull` guard then still means that a facility without courses makes no request. On the caller side, the activity opens a full leaderboard with a course handed back by the picker, so that navigation does not depend on which course filled the preview. The preview rows do not say which course they come from, and that is already so today.

Tests should pin down the request pattern as well as the rows. A first course with entries must cause exactly one `getCourseLeaderboards` call. An empty first course followed by a populated second one must publish the second course's rows. Four courses with no entries must cause three calls and an empty preview. An empty first course with a failing second must still publish no rows with a second argument of true, while a failing first course must publish the handler's empty preview without trying another course.

@@ -111,6 +111,11 @@
          */
         const val MAX_PREVIEW_COUNT = 5
         const val COURSE_FOLLOWERS_PREVIEW_COUNT = 5
+        /**
+         * Courses tried for the leaderboard preview, counting the first one. They are requested one
+         * after another, so this also bounds how long an empty preview can take to appear.
+         */
+        private const val MAX_COURSES_FOR_LEADERBOARD_PREVIEW = 3
     }
 
     /**
@@ -456,13 +461,30 @@
     }
 
     /**
-     * On failure an empty preview is published, so the UI can leave its loading state.
-     */
-    private fun requestCourseLeaderboardPreview(courseId: String) {
+     * Previews courseId, or the first of fallbackCourseIds with gross entries when courseId has
+     * none. If courseId itself fails to load, an empty preview is published, so the UI can leave
+     * its loading state.
+     */
+    private fun requestCourseLeaderboardPreview(courseId: String, fallbackCourseIds: List<String>) {
         viewModelScope.launch(errorHandler { _ ->
             _leaderboardPreview.value = LeaderboardPreview(listOf())
         }) {
-            val leaderboards = facilitiesRepository.getCourseLeaderboards(courseId)
+            var leaderboards = facilitiesRepository.getCourseLeaderboards(courseId)
+
+            for (fallbackCourseId in fallbackCourseIds) {
+                if (leaderboards.gross.isNotEmpty()) {
+                    break
+                }
+                leaderboards = try {
+                    facilitiesRepository.getCourseLeaderboards(fallbackCourseId)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    // A fallback is optional, so its failure ends the search and keeps the empty
+                    // leaderboard that did load.
+                    break
+                }
+            }
 
             // The second argument is true when there is more than one course or more than 5 gross
             // entries. One course with 7 entries gives 5 rows and true; one course with 5 entries
@@ -486,8 +508,8 @@
 
     /**
      * Loads in two stages: a cached lookup gives a quick partial profile, then a network fetch
-     * replaces it and starts the leaderboard preview for the first course. A failed fetch also
-     * turns the weather into its placeholder.
+     * replaces it and starts the leaderboard preview, which prefers the first course and may fall
+     * back to the next ones. A failed fetch also turns the weather into its placeholder.
      */
     fun requestCourseProfile() {
         viewModelScope.launch(errorHandler { error ->
@@ -516,10 +538,14 @@
                 facilityProfile = facilitiesRepository.fetchFacilityProfile(facilityId, true)
                 _facilityProfileData.value = facilityProfile.toUi()
 
-                facilityProfile
+                val previewCourseIds = facilityProfile
                     .courses
+                    .take(MAX_COURSES_FOR_LEADERBOARD_PREVIEW)
+                    .map { it.publicId }
+
+                previewCourseIds
                     .firstOrNull()
-                    ?.let { requestCourseLeaderboardPreview(it.publicId) }
+                    ?.let { requestCourseLeaderboardPreview(it, previewCourseIds.drop(1)) }
             }
         }
     }
